NinePatch.layout() does not always cover the rectangle it is given. With a texture whose sides are not multiples of three, the pieces come out slightly short of the destination and leave a gap. With a non-square texture, the corners can grow larger than the destination, and the stretched middle can even get a negative length.

The nine pieces should always fill exactly destWidth by destHeight at initialX, initialY, whatever texture is used. Corners should keep their source aspect, and the middle row and column should stretch to fill the rest. Square textures with sides divisible by three must lay out exactly as they do now.

layout() cuts the texture into nine equal regions. Each region is src_init_width by src_init_height, which is one third of texture.c() and texture.e(), truncated to an int. It then picks one scale_ratio. If destWidth < destHeight, the ratio is destWidth / texture.c(); otherwise it is destHeight / texture.e(). Each piece becomes src_init_width * scale_ratio wide and src_init_height * scale_ratio tall. The pieces are first placed on a plain three-by-three grid. After that, one of two branches stretches either the middle row (tall destinations) or the middle column (wide destinations) to take up the rest of the longer side.

The first weakness is that the ratio is measured against the whole texture, while the grid is built from truncated pieces. Take a 100-pixel side. The pieces are 33 pixels, so three of them span 99 source pixels, yet the scale assumes 100. For a 100x100 texture into 300x60, scale_ratio is 60 / 100 = 0.6 and each piece is 19.8 by 19.8. The wide branch stretches the middle column to 300 - 39.6 = 260.4, so the horizontal axis fills. Vertically, though, the rows sit at initialY, initialY + 19.8 and initialY + 39.6, so the top edge ends at 59.4 and leaves a 0.6 gap on a 60-tall button. Equal sides are worse, because neither branch runs and both axes fall short.

The second weakness is that the code picks the axis by comparing destWidth with destHeight, not by asking which axis actually limits the pieces. With a non-square texture these two questions give different answers. Take a 96x48 texture into a 60x60 destination. The sides are equal, so scale_ratio = 60 / 48 = 1.25, and the pieces are 32 * 1.25 = 40 wide and 16 * 1.25 = 20 tall. Neither branch fires, so the grid is 120 wide inside a 60-wide box. Now take a 96x192 texture into 60x70. The tall branch uses 60 / 96 = 0.625, which gives pieces 40 tall. center_region_side is then 70 - 80 = -10, so the middle row is handed a negative length and the top row overlaps the bottom one.

The third weakness follows from the other two. Only one axis is ever stretched, so whenever the limiting axis does not divide perfectly, the other axis cannot absorb the remainder. A proper nine-patch needs both the middle column and the middle row to take up whatever the corners leave, on both axes at once.

The repair is to compute one ratio as the minimum of destWidth / (src_init_width * 3) and destHeight / (src_init_height * 3). That is the largest uniform scale at which three truncated pieces fit on both axes. Measuring against the truncated pieces, not the whole texture, removes the unused-pixel gap. Taking the minimum picks the axis that really limits, whatever the shape of the texture. Corners then keep the source aspect, because both sides still share one ratio.

With that ratio, center_width = destWidth - 2 * width and center_height = destHeight - 2 * height can never be smaller than one piece. On the limiting axis the middle is exactly one piece long; on the other it stretches. Since both are computed every time, neither branch is needed. The grid becomes three column origins (initialX, initialX + width, and that plus center_width) and three row origins (initialY, initialY + height, and that plus center_height). The middle column uses center_width and the middle row uses center_height. Patch 4 in the centre takes both.

I also considered keeping the two branches and fixing only the ratio choice inside each. The branches are exactly where the problem sits, though. Each handles one axis only, and the equal case falls through both, so patching them would still leave the remainder on the non-stretched axis uncovered. A single unconditional layout is shorter and has no fall-through case. I also considered scaling each axis on its own, which would fill the box trivially. That would distort the corners, which is the thing a nine-patch exists to prevent, so the shared ratio stays.

The common case must stay the same. For the 96x96 button texture into 300x60, the new ratio is min(300 / 96, 60 / 96) = 0.625, so pieces are 20x20, center_width is 260 and center_height is 20. The rows land at initialY, initialY + 20 and initialY + 40, and the right column lands at initialX + 280. That matches the old three-by-three placement plus the wide branch piece for piece. For 60x300, the middle row becomes 260 tall and the top row sits at initialY + 280, which again matches the old tall branch. For 60x60, every piece is 20x20 on a plain grid, exactly as before. The test that builds these three shapes should see identical results.

The changed cases now fill the box. For the 100x100 texture into 300x60, the ratio is min(300 / 99, 60 / 99) = 60 / 99. Pieces become exactly 20x20, center_width is 260 and the top row ends at 60. For the 96x48 texture into 60x60, the ratio is min(60 / 96, 60 / 48) = 0.625. Pieces are 20 wide and 10 tall, center_width is 20 and center_height is 40, so the grid is exactly 60 by 60. For the 96x192 texture into 60x70, the ratio is min(0.625, 70 / 192), about 0.365. Pieces are about 11.67 by 23.33, and both middles are positive.

The comments need to follow the code. The layout() Javadoc says the middle pieces stretch for a destination "wider or taller", which is no longer the whole story, since both middles can stretch together. The note on truncation says the last pixel is unused. That stays true for the source, but it should also say the destination is still covered. The worked example above the ratio and the two branch comments describe the old selection rule and go away with it. The comment explaining that the first texture row goes highest is still accurate and moves next to the new row origins.

Some things are untouched. The nine TextureRegions are cut exactly as before. Every fresh sprite still gets Color.i, so tint() must still be called after each layout(). draw() still walks the pieces in index order. The constructor signature and the public layout(), tint() and draw() signatures do not change, so the button class and the tests compile as they are.

One edge case is worth stating. A texture narrower than three pixels on a side gives a zero src_init_width, so that axis's ratio is infinite. The minimum then picks the other axis, and the zero-sized pieces behave as they already did. If both sides are below three pixels, the result is undefined, but such a texture cannot hold a nine-patch anyway. A zero or negative destination size still scales the pieces to nothing or worse, as it does today; validating that is outside this fix.

A test should pin the filling property directly. For a few texture and destination pairs, including a 100x100 texture into 300x60 and into 60x60, and a 96x48 texture into 60x60, it should check four things. Patch 0 starts at initialX, patch 2 ends at initialX + destWidth, patch 6 starts at initialY, and patch 0's top reaches initialY + destHeight. It should also check that corners 0, 2, 6 and 8 all have equal sizes, and that no piece has a negative width or height. The existing 96x96 cases should keep asserting their old positions, to show the common path is unchanged.

@@ -42,8 +42,9 @@
      * Map each Sprite to its region of the texture. Each is assigned one third of the texture on
      * every dimension.
      *
-     * The middle pieces are then stretched to account for the destination being wider or taller
-     * than the scaled pieces.
+     * The pieces are scaled uniformly so that three of them fit inside the destination on both
+     * axes. The middle column and middle row are then stretched to cover whatever remains, so the
+     * nine pieces always fill exactly destWidth by destHeight.
      *
      * @param initialX x-coordinate for all of the sprites
      * @param initialY y-coordinate for the all of the sprites
@@ -53,7 +54,8 @@
     public void layout(final float initialX, final float initialY, final float destWidth,
            final float destHeight) {
         // Each piece is one third of the texture, truncated. A 100-pixel side gives 33-pixel
-        // pieces and leaves the last pixel unused.
+        // pieces and leaves the last pixel unused. Scaling below works from the truncated piece
+        // size, so the unused pixel does not leave a gap at the edge of the destination.
         final int src_init_width = (int) (texture.c() / 3.0f);
         final int src_init_height = (int) (texture.e() / 3.0f);
 
@@ -84,72 +86,44 @@
             patch.a(Color.i);
         }
 
-        // Determine how much to scale the sprite segment tiles based on which side is the min.
-        final float scale_ratio;
-
-        // Scales from the smaller destination side, using one ratio for both axes. A 96x96 texture
-        // into 300x60 gives 60/96 = 0.625 and 20x20 pieces. Equal sides use the height ratio and
-        // skip both stretch branches below.
-        if (destWidth < destHeight) {
-            scale_ratio = destWidth / texture.c();
-        } else {
-            scale_ratio = destHeight / texture.e();
-        }
+        // Scale the pieces by whichever axis is tighter, so three pieces fit inside the
+        // destination on both sides. Measuring against three truncated pieces rather than the
+        // whole texture keeps a 100-pixel side from falling short by the unused pixel. A 96x96
+        // texture into 300x60 still gives min(300 / 96, 60 / 96) = 0.625 and 20x20 pieces.
+        final float scale_ratio = Math.min(destWidth / (src_init_width * 3.0f),
+                destHeight / (src_init_height * 3.0f));
 
         // Both sides use the same ratio, so the pieces keep the source's aspect.
         final float width = src_init_width * scale_ratio;
         final float height = src_init_height * scale_ratio;
 
-        // Position the sprite segments to work as a uniform nine-patch button.
-        patches[0].a(initialX, initialY + height * 2, width, height);
-        patches[1].a(initialX + width, initialY + height * 2, width, height);
-        patches[2].a(initialX + width * 2, initialY + height * 2, width, height);
+        // The middle column and row take up whatever the corners leave. The tighter axis ends up
+        // with a middle exactly one piece long; the other stretches. 300x60 gives a 260-wide
+        // middle column and a 20-tall middle row.
+        final float center_width = destWidth - width * 2;
+        final float center_height = destHeight - height * 2;
 
-        patches[3].a(initialX, initialY + height, width, height);
-        patches[4].a(initialX + width, initialY + height, width, height);
-        patches[5].a(initialX + width * 2, initialY + height, width, height);
+        // Position the sprite segments to work as a uniform nine-patch button. Pieces from the
+        // first texture row go highest, while the last row sits at initialY.
+        final float middle_x = initialX + width;
+        final float right_x = middle_x + center_width;
+        final float middle_y = initialY + height;
+        final float top_y = middle_y + center_height;
 
-        // Pieces from the first texture row go highest, at 2 * height, while this last row sits at
-        // initialY.
+        // Top row
+        patches[0].a(initialX, top_y, width, height);
+        patches[1].a(middle_x, top_y, center_width, height);
+        patches[2].a(right_x, top_y, width, height);
+
+        // Middle row
+        patches[3].a(initialX, middle_y, width, center_height);
+        patches[4].a(middle_x, middle_y, center_width, center_height);
+        patches[5].a(right_x, middle_y, width, center_height);
+
+        // Bottom row
         patches[6].a(initialX, initialY, width, height);
-        patches[7].a(initialX + width, initialY, width, height);
-        patches[8].a(initialX + width * 2, initialY, width, height);
-
-        // Move or expand the center segments based on which side is less
-        if (destWidth < destHeight) {
-            // Length of the stretched middle section
-            final float center_region_side = destHeight - height * 2;
-
-            // Top row
-            patches[0].a(initialX, initialY + height + center_region_side, width, height);
-            patches[1].a(initialX + width, initialY + height + center_region_side, width,
-                    height);
-            patches[2].a(initialX + width * 2, initialY + height + center_region_side, width,
-                    height);
-
-            // Middle row
-            patches[3].a(initialX, initialY + height, width, center_region_side);
-            // Only the middle row stretches to center_region_side, and the bottom row keeps its
-            // first placement. For a 60x300 destination from a 96x96 texture, pieces are 20 and
-            // the middle is 260 tall.
-            patches[4].a(initialX + width, initialY + height, width, center_region_side);
-            patches[5].a(initialX + width * 2, initialY + height, width, center_region_side);
-
-        } else if (destHeight < destWidth) {
-            // Length of the stretched middle section
-            final float center_region_side = destWidth - width * 2;
-
-            // The middle column stretches to center_region_side and the right column moves past
-            // it, so 300x60 gives a 260-wide middle.
-            patches[1].a(initialX + width, initialY + height * 2, center_region_side, height);
-            patches[4].a(initialX + width, initialY + height, center_region_side, height);
-            patches[7].a(initialX + width, initialY, center_region_side, height);
-
-            patches[2].a(initialX + width + center_region_side, initialY + height * 2, width,
-                    height);
-            patches[5].a(initialX + width + center_region_side, initialY + height, width, height);
-            patches[8].a(initialX + width + center_region_side, initialY, width, height);
-        }
+        patches[7].a(middle_x, initialY, center_width, height);
+        patches[8].a(right_x, initialY, width, height);
     }
 
     /**
